The getters of MessageEntity trust whatever value the proxy supplies. When a supported proxy result holds something of another type, the String getters throw a ClassCastException. getMsgtype does the same, and also throws on null. Reading a property of a message about to be sent should not fail like that. A proxied value that suits the getter should still win, including null for the String getters. getMsgtype should also accept other whole-number types whose value fits in an int. In every other case the getter should return the entity's own field value.

Each getter here asks SwordProxy for a result and, once isSupported is true, returns result.result through a bare cast. That flag says the call was taken over; it does not say that the value has the type the getter promises. The casts to String and to Integer show that the value arrives loosely typed, so the agreement between the two sides is only assumed, and it is checked at the worst moment, inside a property read.

getMsgtype is the weakest spot, and its own comment admits it: the result is cast to Integer and then unboxed, so a null or a non-Integer value throws. Say the entity's msgtype is 2 and the proxy supplies a Long 7. Today the cast fails with a ClassCastException, although 7 is a perfectly good message type. If the proxy supplies null, the cast passes and the unboxing throws a NullPointerException, although the entity holds a usable 2 all along.

The String getters share the cause but have a narrower failure. With alert set to "hello" and a proxied Integer 42, getAlert throws a ClassCastException; getNickname and getImgUrl cast in the same way and fail in the same way. A proxied null does no harm there, because casting null to String succeeds and the caller receives null. I need to preserve that: a null alert from the proxy is a legitimate answer, and replacing it with the field would change a result that works today.

The natural answer when the value does not fit is already in the design. The file's opening comment says that an accessor uses the plain field when the proxy does not support the call. A proxied value of the wrong type is no more usable than no proxied value, so I extend the same rule to it. Inventing a neutral default such as 0 or an empty string would be worse, because it would look like real message data while matching neither the proxy nor the entity.

For the three String getters I replace the bare isSupported test with one shared check that requires support and then accepts null or a String. The cast behind it can then no longer fail. With the earlier input, alert "hello" and a proxied 42, getAlert now skips the proxied value and returns "hello". A proxied "hi" still comes back as "hi". I do not turn other objects into text with a string conversion, since 42 shown as an alert would probably be a mistake on the supplying side rather than an intended text.

For getMsgtype I go one step further than a plain type test. A whole number boxed as Long, Short or Byte has a clear meaning as an int, and dropping it in favour of the field would ignore an override that can be honoured exactly. So the Long 7 from before now yields 7, while null yields the entity's 2. Float and Double stay out, because turning them into a message type could mean silently cutting off a fraction.

The Long case needs a range check. Calling intValue on any Number would be shorter, but it wraps: a Long 4294967298 would come out as 2, a plausible message type that nobody supplied. With the check, such a value counts as unfit, and an entity whose msgtype is 5 answers 5. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still accepted when they arrive as a Long.

The conversion returns an Integer, with null meaning that there is nothing usable, and getMsgtype unboxes it only after testing for null. This keeps the unsupported case and the unfit case on one path to the field. Both helpers are private and static inside MessageEntity, so the entity gains no public surface and no extra state. Catching the ClassCastException in each getter would also stop the crash, but it would give up the usable Long and hide the rule inside exception handling.

There is a cost: a proxy that supplies the wrong type no longer announces itself with a crash. I accept that, because a getter on a message entity is a poor place to enforce someone else's contract, and the caller that would crash probably has no way to repair it. The opening comment has to state the new rule, though, and the comment in getMsgtype that describes the throw must go, since it would become false.

A test should pin down, for each String getter, a proxied String, a proxied null and a proxied non-String, expecting the String, null and the field in turn. For getMsgtype it should cover an Integer, a small Long, a Long just past the int range, a Double and null, plus an unsupported result that still gives the field. Whether SwordProxy can be steered from a unit test has still to be checked.

@@ -2,7 +2,8 @@
  * Holds a group message to send: a tag plus a MessageEntity carrying alert text, message type,
  * nickname and image URL. Each accessor of the nested entity checks SwordSwitches.switches2 and,
  * when SwordProxy reports the call supported, returns the proxied value or skips the assignment;
- * otherwise it reads or writes the plain field.
+ * otherwise it reads or writes the plain field. A getter also reads the plain field when the
+ * proxied value does not fit its return type.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.api;
 
@@ -32,7 +33,7 @@
             public String getAlert() {
                 if (SwordSwitches.switches2 != null) {
                     SwordProxyResult result = SwordProxy.proxy0Arg(this, 148975236312597L);
-                    if (result.isSupported) {
+                    if (fitsString(result)) {
                         return (String) result.result;
                     }
                 }
@@ -51,10 +52,11 @@
             public int getMsgtype() {
                 if (SwordSwitches.switches2 != null) {
                     SwordProxyResult result = SwordProxy.proxy0Arg(this, 148983826247191L);
-                    if (result.isSupported) {
-                        // The result is cast to Integer and unboxed, so a null or non-Integer
-                        // proxied value throws instead of returning a number.
-                        return (Integer) result.result;
+                    // Null, a value that is no whole number and one outside the int range all fall
+                    // through to the plain field.
+                    Integer proxied = result.isSupported ? toInteger(result.result) : null;
+                    if (proxied != null) {
+                        return proxied;
                     }
                 }
                 return msgtype;
@@ -70,7 +72,7 @@
             public String getNickname() {
                 if (SwordSwitches.switches2 != null) {
                     SwordProxyResult result = SwordProxy.proxy0Arg(this, 148992416182289L);
-                    if (result.isSupported) {
+                    if (fitsString(result)) {
                         return (String) result.result;
                     }
                 }
@@ -87,7 +89,7 @@
             public String getImgUrl() {
                 if (SwordSwitches.switches2 != null) {
                     SwordProxyResult result = SwordProxy.proxy0Arg(this, 149001006116883L);
-                    if (result.isSupported) {
+                    if (fitsString(result)) {
                         return (String) result.result;
                     }
                 }
@@ -102,6 +104,35 @@
                 }
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * Tells whether a String getter may hand the proxied value back. A supported null
+             * passes, because a String getter can return null.
+             */
+            private static boolean fitsString(SwordProxyResult result) {
+                if (!result.isSupported) {
+                    return false;
+                }
+                return result.result == null || result.result instanceof String;
+            }
+
+            /**
+             * Converts a proxied value to an Integer. Returns null when the value is null, is not
+             * of a whole-number type or lies outside the int range.
+             */
+            private static Integer toInteger(Object value) {
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                    long wide = ((Number) value).longValue();
+                    // Checked before narrowing, since a plain cast would wrap to another number.
+                    if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                        return (int) wide;
+                    }
+                }
+                return null;
+            }
         }
 
     }
